The search screen can only be re-run by tapping the on-screen search button; pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search and close the keyboard.

Right now a search is sent in two ways. onTextChanged reloads the current tab on every non-empty edit. A tap on tv_menu calls refreshContent(isUp), but only when keywords is not empty. et_search has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the search does not run again and the soft keyboard stays over the list. That key is the usual way to "submit" a search field, so its silence is a real gap, and the keyboard covering the results is awkward.

I want the keyboard key to behave exactly like tv_menu. If keywords is non-empty it calls refreshContent(isUp), so the current tab, the sort code from position and the price direction all apply as they do today. Then it hides the keyboard through InputMethodManager using et_search's window token. I could instead fake a click on tv_menu, but that view is not held as a field, and calling refreshContent directly with the same guard is clearer. I also set the IME option to IME_ACTION_SEARCH in code, so the key shows as search and reports that action whatever the layout declares. The layout probably keeps the field single-line already, which the action key needs. Because a hardware Enter key arrives as a KeyEvent rather than as the search action, a key-down of KEYCODE_ENTER is accepted too. Any other action returns false and keeps the default behaviour.

Edge cases: with an empty keywords the key still closes the keyboard but sends no request, which matches the tv_menu guard. keywords may still be the intent's value when the user has not typed, because the hint only shows it. In that case the key re-runs that search. getSystemService can return null, so the call is guarded. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: the screen opens with keywords "tea" and the field empty, and the user is on the all tab. Today the search key does nothing. With the change it reloads page 0 with sort "1" and keywords "tea", and the keyboard closes. On the price tab with isUp false, the key sends sort "3". A test should pin down that a search action with empty keywords sends no refresh yet still returns true.

@@ -8,17 +8,22 @@
  */
 package com.obtenex.user.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -95,6 +100,25 @@
         vp.setOffscreenPageLimit(2);
 
         et_search.addTextChangedListener(this);
+
+        // The keyboard's search (or Enter) key runs the same search as tv_menu and closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(keywords)) {
+                    refreshContent(isUp);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
 
